An expand request whose string-array resource ids are missing or wrong crashes the playlist service. An absent id extra arrives as 0. That id, or any id that names no string array, makes the resource lookup throw on the worker thread, and the exception escapes the handler. EXPANDING has already been committed to shared preferences, so isExpanding and isLoadingOrExpanding keep reporting work in progress after the service is gone. The activity then holds off further loads. Such an expand should instead end like any other failed expand: status ERROR_EXPANDING and an error broadcast naming the playlist.

The expand branch of onHandleIntent first stores EXPANDING through setStatus. setStatus writes with commit, so the value is on disk before anything else runs. The branch then reads four int extras: files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0, and the javadoc on those extras says so. Inside the res != null block it creates the expander and then calls res.getStringArray once for each of the four ids, in that order, before the builder chain runs.

Resources.getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and nothing in onHandleIntent catches it. Zero is never a valid resource id, so any expand intent that leaves out one of the four extras and reaches the lookups is guaranteed to throw. An id that points to a string or a layout rather than a string array throws the same way. The exception leaves onHandleIntent on the service's worker thread, and an uncaught exception there probably brings the process down with it.

What makes this worse than a single crash is the persisted status. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value, and the last value written was EXPANDING. The activity gates a new load on !isLoadingOrExpanding and gates other work on !isSavingOrExpanding. Both now answer "busy" indefinitely. The stored status changes only when the service next handles an intent, and the activity will not send one because it thinks an expand is still running. The failure also produces no broadcast at all, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The expand branch already has a clean failure path for this. When resultPlaylist is still null after the build section and the expander is not cancelled, the final else stores ERROR_EXPANDING and calls broadcastError(null, expandedPlaylistId). That is the outcome the task asks for, and the same outcome already covers getResources returning null. So the fix only needs unreadable arrays to leave resultPlaylist null. No new status, broadcast or extra is needed.

I will move the four lookups into a small private static helper. It takes the Resources and the four ids and returns the arrays in files, titles, descriptions, track types order, or null if any of them cannot be read. It returns null right away for a zero id, because 0 is exactly what an absent extra produces and there is no point asking the framework about it. For a non-zero id it calls getStringArray and catches Resources.NotFoundException, prints the stack trace as the file already does for IOException, and returns null. That exception is a nested class of the already imported Resources, so no new import is needed. The helper only touches its arguments, so it can be static.

In the expand branch, the helper is called when res is not null, and the expander is created only when it returns arrays. The four local String[] variables are kept and simply take their values from the returned array. The builder chain that follows stays exactly as it is, with the same argument order. If the helper returns null, no expander is built, resultPlaylist stays null, and control reaches the existing cancel check and then the final else.

I considered wrapping the whole build in a try/catch instead. That would also catch whatever addTracks or build might throw, and I cannot tell from here what those methods do with uneven arrays. Swallowing unknown runtime failures from another class is broader than the problem in these lines. The resource lookup is the one thing this file passes unchecked input into, so the guard belongs there.

I also considered putting the zero checks next to the getIntExtra calls and returning early with ERROR_EXPANDING. That would duplicate the setStatus and broadcastError pair a third time. It would also put the zero check ahead of the cancelRequested check, so a cancelled expand with missing extras would be reported as an error rather than a cancel. Keeping the checks inside the build section preserves the current order: a cancel that arrived earlier is still caught first and still returns CANCELLED_EXPANDING.

Reading the arrays before creating the expander has one more benefit. When the arrays are unreadable, no new expander is stored in the field. The field then keeps whatever a previous expand in the same instance left there. If a cancel arrives while the arrays are being read, onStartCommand cancels that old expander and sets cancelRequested. The check after the build then sees expander.isCancelled and reports CANCELLED_EXPANDING, which fits what the user asked for. In a fresh instance the field is null, so that check is false and the else branch reports ERROR_EXPANDING.

Take an example: an expand intent with the files, titles and descriptions ids set, no track-types extra, and the save-after-expanding flag true with a file name. Today trackTypesResourceId is 0, the first three lookups succeed, the fourth throws, and the stored status stays EXPANDING. After the fix, the helper returns null as soon as it reaches the zero at the fourth position. The status becomes ERROR_EXPANDING and an error broadcast goes out with the status extra and the playlist id. currentPlaylist is not replaced. No save is attempted, because savePlaylist is only called inside the resultPlaylist != null branch.

A second example: all four ids are present, and the titles id names an existing string resource rather than an array. Today getStringArray throws on the second lookup with the same stuck status. After the fix, the helper catches the exception, logs it and returns null, with the same ERROR_EXPANDING result. A correct intent with four real array ids behaves exactly as before: same arrays, same order, same EXPANDED broadcast and optional save.

Three comments have to match the new behaviour. The javadoc on the four resource-id extras currently says only that an absent extra yields id 0. It should now say that a zero id, or one that names no string array, ends the expand with ERROR_EXPANDING and an error broadcast. The class header describes expand as building from four string-array resources, and I will add that it stores ERROR_EXPANDING when one cannot be read. A short comment on the final else will say that it now also covers unreadable arrays.

Callers see only a difference in outcome for intents that currently crash. The static helpers, the broadcast actions, the extras and the stored status names are all unchanged. The activity's calls to readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding compile and behave as before for valid input. For bad input they now answer ERROR_EXPANDING instead of a permanent EXPANDING.

A test should send an expand intent with no resource-id extras after setting a current playlist. It should then assert three things: readStatus returns ERROR_EXPANDING, an ERROR broadcast arrives whose status extra is "ERROR_EXPANDING" and whose playlist id extra matches, and getCurrentPlaylist still returns the playlist that was set. A second case should pass a real resource id that is not a string array, expect the same result, and check that isLoadingOrExpanding is false afterwards. A third case should combine missing ids with the save flag and a file name, and confirm that no PLAYLIST_SAVED broadcast arrives and the status is not SAVED.

@@ -3,7 +3,8 @@
  * main thread, and acts on a cancel at once; the base class then queues each intent for
  * onHandleIntent, which handles one action at a time on a single worker thread. Load puts the
  * playlist it read into the static currentPlaylist. Expand reads that playlist, builds a larger
- * one from four string-array resources, puts it back and may save it. Save writes currentPlaylist
+ * one from four string-array resources, puts it back and may save it; when an array cannot be read
+ * it stores ERROR_EXPANDING instead. Save writes currentPlaylist
  * to a file. setStatus persists every step, so the static readStatus and is-helpers answer without
  * a running instance.
  */
@@ -71,7 +72,8 @@
 			"com.privano.ruquiabsawt.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Each of these four extras holds the id of a string-array resource read by expand; an absent
-     * extra yields id 0.
+     * extra yields id 0. A zero id, or one that names no string array, ends the expand with
+     * ERROR_EXPANDING and an error broadcast carrying the playlist id.
      */
     public static final String PLAYLIST_MANAGER_PLAYLIST_FILES_RES_ID_EXTRA = 
 			"com.privano.ruquiabsawt.PlaylistManager.extra.FILES_RES_ID";
@@ -180,6 +182,37 @@
 		return loadedPlaylist;
 	}
 	
+	
+	/*
+	 * Reads the four string arrays an expand needs, in files, titles, descriptions, track types
+	 * order. Returns null when any id is zero or names no string-array resource, so the caller
+	 * ends with ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker
+	 * thread and leave EXPANDING stored.
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId)
+	{
+		int[] resourceIds = { filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId };
+		String[][] trackArrays = new String[resourceIds.length][];
+		for (int i = 0; i < resourceIds.length; i++)
+		{
+			// Zero is never a valid resource id; it is what an absent extra yields.
+			if (resourceIds[i] == 0)
+			{
+				return null;
+			}
+			try
+			{
+				trackArrays[i] = res.getStringArray(resourceIds[i]);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return trackArrays;
+	}
 	
 	/*
 	 * Reads the last stored status of the playlist.
@@ -448,17 +481,24 @@
 						else if (expandedPlaylist != null)
 						{
 							Resources res = getResources();
-							if (res != null)
+							// Arrays that cannot be read leave resultPlaylist null, so the expand
+							// ends with ERROR_EXPANDING below rather than crashing with EXPANDING
+							// still stored.
+							String[][] trackArrays = (res != null)
+									? readTrackArrays(res, filesResourceId, titlesResourceId,
+											descriptionsResourceId, trackTypesResourceId)
+									: null;
+							if (trackArrays != null)
 							{
 								// Storing the expander in the field lets onStartCommand and
 								// onDestroy cancel it while the build runs.
 								this.expander = new PlaylistExpander(expandedPlaylist.getId(), expandedPlaylist.getTitle());
 								if (expander != null)
 								{
-									String[] filesStrings = res.getStringArray(filesResourceId);
-									String[] titlesStrings = res.getStringArray(titlesResourceId);
-									String[] descriptionsStrings = res.getStringArray(descriptionsResourceId);
-									String[] trackTypesStrings = res.getStringArray(trackTypesResourceId);
+									String[] filesStrings = trackArrays[0];
+									String[] titlesStrings = trackArrays[1];
+									String[] descriptionsStrings = trackArrays[2];
+									String[] trackTypesStrings = trackArrays[3];
 									// The new playlist keeps the old one's id, title and
 									// description and takes the four arrays in files, titles,
 									// descriptions, track types order.
@@ -502,6 +542,8 @@
 						} 
 						else
 						{
+							// No resources, an unreadable or zero array id, or a build that
+							// returned nothing.
 							this.setStatus(CacheError.ERROR_EXPANDING);
 							broadcastError(null, expandedPlaylistId);
 						}
